A transfer carries each account twice: once as a full RIB string and once as its four parts (bank code, locality code, account number and key). For the company those parts are meant to add up to the 24-character RIB, and the client account has the same parts. Nothing keeps the two forms in step, so every caller that receives a full RIB has to slice it by hand, and every caller that holds the parts has to glue them together. The transfer object should be able to produce the full RIB from its parts and fill the parts from a full RIB, for both client and company. It should refuse input whose lengths do not fit the declared layout.

Today the class is a plain bean. Each account is described twice. For the company there are codEtablissementCompagnie, codLocaliteCompagnie, numCompteCompagnie and cleRibCompagnie, declared with exact lengths of 3, 3, 16 and 2. There is also ribCompagnie, declared with an exact length of 24, and a comment already notes that the parts add up to that. The client side mirrors this with the same four part lengths, but ribClient carries no length rule at all. The setters store whatever they are given, so nothing keeps a RIB and its parts consistent.

I know of one caller that sets ribClient to "001123123456789012345601" and sets none of the client parts. Any code that later needs codEtablissementClient or numCompteClient has to cut that string up itself. The offsets 0–3, 3–6, 6–22 and 22–24 are knowledge that belongs with the object that declares the lengths.

I want four public operations, one pair per account. One pair builds the full RIB from the four parts. The other splits the stored RIB into the four parts. The names start with composer and decomposer rather than get and set, on purpose. Screen and validation tooling probably introspects this bean, and I don't want new pseudo-properties to appear next to the annotated fields or to change how the bean is read. I also considered making getRibClient fall back to the composed value when the field is null. That would silently change what existing callers get back, so I keep the existing accessors untouched.

The layout is written once, as a private static table of part lengths {3, 3, 16, 2} plus a total of 24. Two private static helpers, composerRib and decouperRib, walk that table. The client and company methods only pass their own fields in. This keeps the two accounts from drifting apart, which is the real risk with hand-written substring offsets. Static fields and the new methods do not touch the serialized form, and serialVersionUID is explicit, so the stored format is unchanged.

On edge cases, composing returns null if any part is null or not exactly its declared length. Checking only the total would accept a 4-character bank code paired with a 2-character locality code. Splitting returns false and leaves all four fields untouched if the RIB is null or not exactly 24 characters. That way a bad RIB never half-overwrites good parts. I deliberately do not check that the characters are digits or trim whitespace. The INT and LONG types belong to the existing validation annotations, and this class has never enforced them. Composing is read-only and does not assign ribClient or ribCompagnie; callers who want to store the result call the existing setter.

As an example, take ribClient set to "001123123456789012345601". Today the four client parts remain null, and nothing in the class can tell the caller what they are. Afterwards decomposerRibClient returns true and sets codEtablissementClient to "001", codLocaliteClient to "123", numCompteClient to "1234567890123456" and cleRibClient to "01". composerRibClient then returns the same 24 characters. With ribClient "0011231234", which is 10 characters, decomposerRibClient returns false and the parts stay as they were. If numCompteCompagnie holds only 15 characters, composerRibCompagnie returns null.

The comment on ribClient says nothing ties it to the 24 characters of its parts. That stays true for validation, but it needs rewording now that splitting does assume 24 characters. I will make it say that the validation rule declares no length and that only a 24-character value can be split. The public class comment describes the bean as having accessors with no logic, and those accessors remain logic-free. Callers that only set fields and read them back, like the two I know of, behave exactly as before.

A test should cover a round trip. It would split the known 24-character client RIB, check each of the four parts, and compose them back to the original string. The same should be done for the company. It should also check that a 23- or 25-character RIB returns false and leaves previously set parts untouched. Finally, it should check that composing returns null when a single part has the wrong length, even when the total length happens to equal 24.

@@ -24,6 +24,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -8200036776962913154L;
+
+	/**
+	 * Lengths of the RIB parts, in the order they appear in the full RIB: establishment code,
+	 * locality code, account number and key.
+	 */
+	private static final int[] LONGUEURS_PARTIES_RIB = {3, 3, 16, 2};
+	private static final int LONGUEUR_RIB = 24;
 	
 	/**
 	 * The free-text client fields have no length rule and no Ecran annotation, so only the
@@ -52,8 +59,8 @@
 	@Validate(obligatoire=false,type = Type.INT,lenght=2,lenghtPattern=LenghtPattern.EXACTE)
 	private String cleRibClient;
 	/**
-	 * Unlike ribCompagnie, the client RIB declares no length, so nothing here ties it to the 24
-	 * characters of its parts.
+	 * Unlike ribCompagnie, the client RIB declares no length rule; only a value of exactly 24
+	 * characters can be split into its parts by decomposerRibClient.
 	 */
 	@Ecran(composant = Ecran.Composant.TEXT, libelle = "Rib client")
 	@Validate(obligatoire=false,type = Type.STRING)
@@ -195,11 +202,70 @@
 	public void setRibCompagnie(String ribCompagnie) {
 		this.ribCompagnie = ribCompagnie;
 	}
+	/**
+	 * Builds the client RIB from its four parts; null when a part is missing or has the wrong
+	 * length. The ribClient field itself is left unchanged.
+	 */
+	public String composerRibClient() {
+		return composerRib(codEtablissementClient, codLocaliteClient, numCompteClient, cleRibClient);
+	}
+	/**
+	 * Fills the four client parts from ribClient. Returns false and changes nothing when ribClient
+	 * is not exactly 24 characters long.
+	 */
+	public boolean decomposerRibClient() {
+		String[] parties = decouperRib(ribClient);
+		if (parties == null) {
+			return false;
+		}
+		codEtablissementClient = parties[0];
+		codLocaliteClient = parties[1];
+		numCompteClient = parties[2];
+		cleRibClient = parties[3];
+		return true;
+	}
+	public String composerRibCompagnie() {
+		return composerRib(codEtablissementCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie);
+	}
+	public boolean decomposerRibCompagnie() {
+		String[] parties = decouperRib(ribCompagnie);
+		if (parties == null) {
+			return false;
+		}
+		codEtablissementCompagnie = parties[0];
+		codLocaliteCompagnie = parties[1];
+		numCompteCompagnie = parties[2];
+		cleRibCompagnie = parties[3];
+		return true;
+	}
 	public String getAdresseClient() {
 		return adresseClient;
 	}
 	public void setAdresseClient(String adresseClient) {
 		this.adresseClient = adresseClient;
+	}
+	
+	private static String composerRib(String... parties) {
+		StringBuilder rib = new StringBuilder(LONGUEUR_RIB);
+		for (int i = 0; i < LONGUEURS_PARTIES_RIB.length; i++) {
+			if (parties[i] == null || parties[i].length() != LONGUEURS_PARTIES_RIB[i]) {
+				return null;
+			}
+			rib.append(parties[i]);
+		}
+		return rib.toString();
+	}
+	private static String[] decouperRib(String rib) {
+		if (rib == null || rib.length() != LONGUEUR_RIB) {
+			return null;
+		}
+		String[] parties = new String[LONGUEURS_PARTIES_RIB.length];
+		int debut = 0;
+		for (int i = 0; i < parties.length; i++) {
+			parties[i] = rib.substring(debut, debut + LONGUEURS_PARTIES_RIB[i]);
+			debut += LONGUEURS_PARTIES_RIB[i];
+		}
+		return parties;
 	}
 	
 	@Override
